The package form can end up with dates that make no sense for a trip. Picking an earlier package search from history puts its travel dates in the form even when they have already passed. When the form does replace past dates, it always offers a week, so a three-night trip silently becomes seven. A same-day car rental, or any other search that starts and ends on one day, leaves the package form with a stay of zero nights. Dates taken from history should be upcoming, replaced exact dates should keep their trip length, and dates carried over from another vertical should cover at least one night.

The package form takes its dates from several sources, and each source treats them differently. Only one checks for dates in the past: ensureDatesValid, which looks at the dates field and replaces it if it is null or its reference start is before today. The history path and the hooks for car, flight and hotel searches hand over whatever they have. I want the rules about usable dates written once and applied wherever dates arrive without the user having just picked them.

History is the clearest gap. handleSearchHistory passes history.getDateParams() straight to onNewDates, alongside the destination, origin and traveller counts. A history entry is by nature an old search, so its travel dates may well lie behind us. The form then shows a departure nobody can book, and the user has to notice and correct it. If the entry has no dates at all, a null goes the same way.

The second weakness is in the replacement itself. ensureDatesValid always builds a range from today+14 to today+21, whatever was there before. Moving the start is unavoidable once it has passed, but the number of nights is something the user chose and is still valid. Throwing it away turns a weekend into a week, and the user may only notice when prices look wrong.

The third concerns carried-over dates. Every hook stores DateRange.create(start, end) unchanged. A car can sensibly be picked up and returned on the same day, and a flight out and back can fall on one day too. A package contains a stay, so an equal start and end gives it zero nights. The hooks need a minimum of one night for the package side only; the car or flight request itself must not be touched.

For past dates I split the check from the field. A static ensureDatesValid takes a candidate strategy and returns one that is safe to use, and the existing no-argument method assigns its result to dates. The history path calls the static form before onNewDates. I considered letting history set the field and then calling the old method, but the view would receive the past dates first and would need a second update to correct them.

A candidate that starts today or later comes back as the same object. That matters for flexible choices: an upcoming flexible strategy from history keeps its flexibility, because nothing is rebuilt. The comparison stays isBefore(today), so a trip starting today still counts as valid, as it does now.

Keeping the trip length applies only when the past strategy is an ExactDatesStrategy. For that type, the days between reference start and end are the nights the user asked for. For a flexible strategy the reference dates probably describe a search window rather than a stay, and a window of several weeks turned into an exact stay would be worse than the default. So past flexible strategies, and a missing one, still become the seven-day range they get today. The instanceof test is false for null, so the missing case needs no branch of its own.

Suppose today is 10 June 2025 and the user picks a history entry with exact dates of 1 to 4 May. At present onNewDates receives 1 to 4 May and the form shows them. With the new code the start moves to 24 June, the three nights are kept, and the form shows 24 to 27 June. If the same range sits in the dates field when ensureDatesValid runs, the present code produces 24 June to 1 July; the new code again gives 24 to 27 June.

The one-night rule belongs in a small helper, atLeastOneNight, which returns the end date when it is after the start and otherwise the day after the start. For a car picked up and returned on 20 June 2025, today's code stores 20 to 20 June; the new code stores 20 to 21 June. A rental from 20 to 23 June passes through unchanged. An end before the start would also become one night, which is a sounder result than a reversed range. The past-date replacement uses the same helper, so an old zero-night range is not merely moved forward.

Applying that helper inside saveParamsToStorage alone would not be enough. Each hook also passes its raw dates to updateUiWithNewParams when it has a delegate, so storage would say 20 to 21 June while an open form said 20 to 20. The three hooks repeat the same sequence anyway: store, clear both live stores, update the delegate. I therefore replace the two saveParamsToStorage overloads with one carryOverSearch that adjusts the end date once and uses it for both. I leave applyNewDates alone, since it is public and its other callers may pass dates the user has deliberately chosen.

The order within the shared sequence stays as it is: origin if present, destination, dates, then the two clears, then destination and dates on the delegate, and the origin last. The car and hotel hooks pass null for the origin, so the stored package origin survives and the delegate's origin is not overwritten. Flight passes its own. One corner differs: if the converted flight origin were null, the present code skips storing it but still sets null on the delegate, whereas the new code skips both, so form and storage agree.

The signatures of the public hooks do not change. The car, flight and hotel form view models and the older per-vertical delegates all call them with a null package delegate, so for those callers only the stored end date of a same-day search can differ. The car hook's comment promises the exact pickup-to-dropoff range, so it has to mention the one-night minimum, and the comments on the history and validation methods must state their new rules.

There is a limit I accept. A zero-night range that is already stored and still lies in the future passes validation untouched, because the static method returns upcoming candidates as they are. Rewriting those on load would mean second-guessing dates whose source is unknown at that point. They are corrected once they lapse, or replaced by the next search carried over.

Tests should compute dates relative to LocalDate.now(). They should pin that a past exact three-night history entry lands on today+14 to today+17, that an entry starting today comes back as the same object, and that a past flexible or missing strategy yields today+14 to today+21. For the hooks, a same-day car request should store one night, a longer one should be stored as given, and a supplied delegate should hold the same range as storage. A flight request should still set the origin in both places, while car and hotel requests leave it alone.

@@ -97,21 +97,40 @@
     }
 
     /**
-     * Passes a null origin, so the stored origin is left as it was and only destination and dates
-     * change.
-     */
-    private static void saveParamsToStorage(Context context, PackageSearchDestinationParams toDestination, LocalDate start, LocalDate end) {
-        saveParamsToStorage(context, null, toDestination, start, end);
-    }
-
-    private static void saveParamsToStorage(Context context, PackageSearchOriginParams origin, PackageSearchDestinationParams toDestination, LocalDate start, LocalDate end) {
-        if (origin != null) {
-            SearchParamsStorage.savePackageOrigin(context, SUBMITTED_REQUEST, origin);
+     * Copies a search submitted in another vertical into package storage, clears both live stores
+     * and updates the delegate, if given, with the same values. A null origin leaves the stored
+     * origin and the delegate's origin as they were. The end date is moved when needed so that the
+     * package covers at least one night.
+     */
+    private static void carryOverSearch(Context context, PackageSearchOriginParams fromOrigin, PackageSearchDestinationParams toDestination,
+                                        LocalDate start, LocalDate end, AbsPackageSearchParamsDelegate delegate) {
+        LocalDate stayEnd = atLeastOneNight(start, end);
+
+        if (fromOrigin != null) {
+            SearchParamsStorage.savePackageOrigin(context, SUBMITTED_REQUEST, fromOrigin);
         }
         SearchParamsStorage.savePackageDestination(context, SUBMITTED_REQUEST, toDestination);
         // Dates are always stored as an exact range, which replaces any flexible-date choice saved
         // earlier.
-        SearchParamsStorage.savePackageFlex(context, SUBMITTED_REQUEST, new ExactDatesStrategy(DateRange.create(start, end)));
+        SearchParamsStorage.savePackageFlex(context, SUBMITTED_REQUEST, new ExactDatesStrategy(DateRange.create(start, stayEnd)));
+
+        SearchParamsStorage.clearPackagesLiveStore(context);
+        SearchParamsStorage.clearGroundTransferLiveStore(context);
+
+        if (delegate != null) {
+            delegate.updateUiWithNewParams(toDestination, start, stayEnd);
+            // The origin is applied after destination and dates, as a separate view update.
+            if (fromOrigin != null) {
+                delegate.onNewOrigin(fromOrigin);
+            }
+        }
+    }
+
+    /**
+     * A package includes a stay, so an end that is not after the start becomes the following day.
+     */
+    private static LocalDate atLeastOneNight(LocalDate start, LocalDate end) {
+        return end.isAfter(start) ? end : start.plusDays(1);
     }
 
     /**
@@ -184,11 +203,13 @@
 
     /**
      * A history entry replaces all four groups, and each onNew* call updates the view separately.
+     * The travel dates of an old entry may have passed, so they are validated before they are
+     * applied.
      */
     private void handleSearchHistory(ApiPackageSearchHistory history) {
         onNewDestination(history.getDestinationParams());
         onNewOrigin(history.getOriginParams());
-        onNewDates(history.getDateParams());
+        onNewDates(ensureDatesValid(history.getDateParams()));
         onNewSearchOptions(history.getAdults(), history.getChild1(), history.getChild2(), history.getChild3());
     }
 
@@ -243,7 +264,8 @@
 
     /**
      * Any exception while converting the pickup location means nothing is saved. Otherwise the
-     * destination and the pickup-to-dropoff exact range are stored, the stored origin is kept,
+     * destination and the pickup-to-dropoff exact range are stored, with a same-day rental
+     * extended to one night. The stored origin is kept,
      * both live stores are cleared, and the delegate, if given, is updated.
      */
     public static void onCarRequestSubmitted(Context context, StreamingCarSearchRequest request, AbsPackageSearchParamsDelegate paramsDelegate) {
@@ -254,18 +276,7 @@
             // ignored; no package destination is saved
         }
         if(param != null){
-            LocalDate startDate = request.getPickupDate();
-            LocalDate endDate = request.getDropoffDate();
-
-            saveParamsToStorage(context, param, startDate, endDate);
-
-            SearchParamsStorage.clearPackagesLiveStore(context);
-            SearchParamsStorage.clearGroundTransferLiveStore(context);
-
-            if (paramsDelegate != null) {
-                paramsDelegate.updateUiWithNewParams(param, startDate, endDate);
-            }
-
+            carryOverSearch(context, null, param, request.getPickupDate(), request.getDropoffDate(), paramsDelegate);
         }
     }
 
@@ -291,16 +302,7 @@
 
             // Unlike the car and hotel hooks, this one also stores the flight origin as the
             // package origin.
-            saveParamsToStorage(context, from, to, start, end);
-            SearchParamsStorage.clearPackagesLiveStore(context);
-            SearchParamsStorage.clearGroundTransferLiveStore(context);
-
-            if (packageDelegate != null) {
-                packageDelegate.updateUiWithNewParams(to, start, end);
-                // The origin is applied after destination and dates, so the view receives three
-                // separate updates.
-                packageDelegate.onNewOrigin(from);
-            }
+            carryOverSearch(context, from, to, start, end, packageDelegate);
 
         }
     }
@@ -314,20 +316,10 @@
         }
 
         if(destParams != null){
-            LocalDate checkIn;
-            LocalDate checkOut;
-
-            checkIn = request.getDates().getCheckIn();
-            checkOut = request.getDates().getCheckOut();
-
-            saveParamsToStorage(context, destParams, checkIn, checkOut);
-
-            SearchParamsStorage.clearPackagesLiveStore(context);
-            SearchParamsStorage.clearGroundTransferLiveStore(context);
-
-            if (paramsDelegate != null) {
-                paramsDelegate.updateUiWithNewParams(destParams, checkIn, checkOut);
-            }
+            LocalDate checkIn = request.getDates().getCheckIn();
+            LocalDate checkOut = request.getDates().getCheckOut();
+
+            carryOverSearch(context, null, destParams, checkIn, checkOut, paramsDelegate);
         }
     }
 
@@ -451,17 +443,32 @@
         updateUi();
     }
 
-    /**
-     * A missing range, or one whose reference start is before today, becomes an exact range from
-     * today+14 to today+21. For example, if today is day T, the range runs from T+14 to T+21.
-     */
     private void ensureDatesValid() {
+        dates = ensureDatesValid(dates);
+    }
+
+    /**
+     * Returns the candidate itself when its reference start is today or later. Otherwise the
+     * result is an exact range that starts at today+14. A past exact range keeps its number of
+     * nights, with a minimum of one. A missing or past flexible strategy gets the default length.
+     * For example, if today is day T, a past three-night range becomes T+14 to T+17 and a missing
+     * one becomes T+14 to T+21.
+     */
+    private static PackageFlexDateStrategy ensureDatesValid(PackageFlexDateStrategy candidate) {
         LocalDate today = LocalDate.now();
-        LocalDate defaultStartDate = today.plus(2L, ChronoUnit.WEEKS);
-        if (dates == null || dates.getReferenceStartDate().isBefore(today)) {
-            LocalDate defaultEndDate = defaultStartDate.plusDays(DEFAULT_STAY_LENGTH_DAYS);
-            dates = new ExactDatesStrategy(DateRange.create(defaultStartDate, defaultEndDate));
-        }
+        if (candidate != null && !candidate.getReferenceStartDate().isBefore(today)) {
+            return candidate;
+        }
+
+        LocalDate newStart = today.plus(2L, ChronoUnit.WEEKS);
+        LocalDate newEnd = newStart.plusDays(DEFAULT_STAY_LENGTH_DAYS);
+        // The reference dates of a flexible strategy need not describe the length of a stay, so
+        // only exact dates carry theirs over.
+        if (candidate instanceof ExactDatesStrategy) {
+            long nights = ChronoUnit.DAYS.between(candidate.getReferenceStartDate(), candidate.getReferenceEndDate());
+            newEnd = atLeastOneNight(newStart, newStart.plusDays(nights));
+        }
+        return new ExactDatesStrategy(DateRange.create(newStart, newEnd));
     }
 
     /**
